Season and episode numbers are lost when the player metadata stores them as text or as a long: a bundle with "5" under episode_no reports no episode. Such whole numbers should be recognised like integers, so analytics labels keep them. Zero, negative and unusable values must still count as absent.

Both getEpisodeNumber and getSeasonNumber read their key with getInt and a default of 0, then keep the result only if it is above zero. Bundle.getInt does not convert between types. When the stored value is a String or a Long, the platform catches the class cast failure, logs a warning and returns the default. That default is the same 0 that a missing key gives, so a perfectly usable number becomes null. With the string "5" under episode_no, getEpisodeNumber returns null today, and getEpisodeInfo therefore returns null as well.

I want one private reader for both keys, because they share the same rule and should not drift apart. It takes the value through getValue, which supplies the stored value as text whatever its type, then trims it and parses it with toIntOrNull. The alternative is to call getInt first and fall back to getString, but that still misses a Long and still triggers the platform warning for each mismatched value. Parsing the text form handles Int, Long and String in one step.

With the new lines, "5" gives 5 and getEpisodeInfo gives "Episode 5". A season_no stored as the Long 2 gives 2 instead of null. An Int 5 still gives 5, since its text parses back to the same number. A missing key, 0, -1 and "abc" all still give null, and so does a number too large for Int. A Double such as 5.0 also stays absent, because its text is not a whole number; I prefer that to guessing how fractions should be rounded.

The signatures stay as they are, so callers need no change, but labels built from these numbers will probably now appear where they were missing before. Tests should cover both keys with an Int, a Long, plain text and text with surrounding spaces, and should expect the same number each time. They should also pin null for a missing key, zero, a negative number, non-numeric text and a value beyond the Int range.

@@ -28,10 +28,7 @@
 }
 
 fun Bundle.getEpisodeNumber(): Int? {
-    // A missing key gives 0, and any value not above zero counts as no episode number.
-    val number = getInt("episode_no", 0)
-
-    return number.takeIf { it > 0 }
+    return getPositiveNumber("episode_no")
 }
 
 fun Bundle.getContentTitle(): String? {
@@ -60,9 +57,18 @@
 }
 
 fun Bundle.getSeasonNumber(): Int? {
-    val number = getInt("season_no", 0)
+    return getPositiveNumber("season_no")
+}
 
-    return number.takeIf { it > 0 }
+/**
+ * Reads a whole number above zero, whether it is stored as an Int, a Long or text such as "5".
+ */
+private fun Bundle.getPositiveNumber(key: String): Int? {
+    // getInt gives its default when the stored type is not Int, so the value is parsed from its
+    // text instead. A missing key, or text that is not a whole number within Int range, gives null.
+    val number = getValue(key)?.trim()?.toIntOrNull()
+
+    return number?.takeIf { it > 0 }
 }
 
 fun Bundle.getEpisodeInfo(): String? =
